The resource-id helper only covers animations, ids, drawables, layouts, styles, strings and arrays. Code that needs a color, a dimension, an integer, a boolean, a raw file or an XML resource by name has to bypass the helper and call the platform lookup itself. That loses the package handling and the error logging the helper gives. The helper should also resolve those six categories by name, with the same behaviour as the existing getters: the id when the name exists, and 0 plus the usual two error log lines when it does not.

Today every public getter is a one-line wrapper. It hands the name and a category string to lookupIdentifier, which calls resources.getIdentifier with the stored packageName. If the result is 0, it logs two error lines under TAG and returns 0. The category strings for the seven existing getters are produced by decode over slices of the encoded table, and the header comment says exactly that: each public getter passes a decoded category string. The set of categories is fixed by which getters exist. There is no getter for color, dimen, integer, bool, raw or xml, although these are ordinary resource types an app looks up by name just as often as drawables or strings.

The gap is purely missing entry points. lookupIdentifier already works for any category that getIdentifier understands, so the fix is more getters in the same shape rather than any change to the lookup itself. I do not want to expose lookupIdentifier publicly with a free-form category. That would let callers pass misspelled categories and would change the helper's surface from named, typed getters to a string-keyed API. The existing design clearly prefers one method per category, and the test exercises them that way.

For the category names of the new getters I use plain private static constants: "color", "dimen", "integer", "bool", "raw" and "xml". These are the platform's public resource type names. The decode table and its index ranges stay exactly as they are. Adding entries there would mean extending the table and picking new ranges and keys, which is fragile for no gain. Keeping the new names as constants also makes it obvious which categories a getter targets. The constants go next to the per-instance type fields and TAG, declared "private final static" to match the order TAG uses.

The header comment becomes false once some getters pass plain constants instead of decoded strings. So I reword it: every public getter passes a category string to lookupIdentifier, the older ones decode theirs, and the six new ones use constants. The rest of that comment, about the singleton and the 0 result with two error lines, stays true. The lookupIdentifier javadoc already says callers must check for 0, and that applies unchanged to the new getters.

Placement: I group the new getters by kind rather than piling them at the end. getColorId and getDimenId go after getDrawableId, since they are visual values. getIntegerId and getBoolId go after getStringId, since they are scalar values. getRawId and getXmlId go after getArrayId. The last two get a short javadoc, because their ids are normally passed to the file-opening calls on Resources, where a 0 fails only later and less clearly. So the note to check for 0 is worth repeating there.

Edge cases: a name that does not exist in a new category behaves like the old getters. For example, getColorId("absent") calls getIdentifier("absent", "color", packageName), receives 0, logs two error lines whose first line contains "color" and "absent" between the decoded fragments, and returns 0. Before this change that call does not compile at all. A caller has to write resources.getIdentifier("absent", "color", ...) by hand and gets 0 with nothing logged. For a name that does exist, say a color resource the app defines, the new getter returns the same non-zero id the direct platform call returns and logs nothing. A name that exists only under another category, for example a drawable name passed to getColorId, still yields 0, because getIdentifier is scoped by type.

Nothing existing changes. The seven current getters keep their decode calls and ranges. getInstance and the constructor are untouched, and lookupIdentifier keeps its messages and return value. The current test, which asks for "sample" through all seven getters and expects 0 for getAnimId("absent") with logs under the class name, still compiles and sees the same results.

A test should call each of the six new getters with a name that is absent. It should assert 0 for each and check that ShadowLog under ResourceIds.class.getName() gains two entries per call. It should also resolve at least one name that really exists in the test app's resources, probably a color or an integer, and compare the result with getIdentifier called directly on the same name and type. That pins down that the constant category strings match the platform's type names.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns resource names into integer ids within the app's own package through
- * Resources.getIdentifier. Each public getter passes a decoded category string to
- * lookupIdentifier. The instance is built on the first getInstance call from the application
+ * Resources.getIdentifier. Each public getter passes a category string to lookupIdentifier:
+ * the anim, id, drawable, layout, style, string and array getters decode theirs from the table,
+ * while the color, dimen, integer, bool, raw and xml getters use plain constants. The instance
+ * is built on the first getInstance call from the application
  * context and reused afterwards. A name that is not found logs two error lines and yields 0.
  */
 package app.core;
@@ -33,6 +35,13 @@
 	private final String typeString = decode(20,25,4371);
 	private final String typeText = decode(25,31,8295);
 	private final String typeWord = decode(31,36,9201);
+
+	private final static String CATEGORY_COLOR = "color";
+	private final static String CATEGORY_DIMEN = "dimen";
+	private final static String CATEGORY_INTEGER = "integer";
+	private final static String CATEGORY_BOOL = "bool";
+	private final static String CATEGORY_RAW = "raw";
+	private final static String CATEGORY_XML = "xml";
 
 	private final static String TAG = ResourceIds.class.getName();
 	private static ResourceIds instance = null;
@@ -66,6 +75,14 @@
 		return lookupIdentifier(name, decode(149,157,8428));
 	}
 
+	public int getColorId(String name) {
+		return lookupIdentifier(name, CATEGORY_COLOR);
+	}
+
+	public int getDimenId(String name) {
+		return lookupIdentifier(name, CATEGORY_DIMEN);
+	}
+
 	public int getLayoutId(String name) {
 		return lookupIdentifier(name, decode(157,163,5918));
 	}
@@ -78,8 +95,30 @@
 		return lookupIdentifier(name, decode(168,174,3380));
 	}
 
+	public int getIntegerId(String name) {
+		return lookupIdentifier(name, CATEGORY_INTEGER);
+	}
+
+	public int getBoolId(String name) {
+		return lookupIdentifier(name, CATEGORY_BOOL);
+	}
+
 	public int getArrayId(String name) {
 		return lookupIdentifier(name, decode(174,179,7077));
+	}
+
+	/**
+	 * The result is usually passed on to open the raw file, so check it for 0 first.
+	 */
+	public int getRawId(String name) {
+		return lookupIdentifier(name, CATEGORY_RAW);
+	}
+
+	/**
+	 * The result is usually passed on to parse the XML resource, so check it for 0 first.
+	 */
+	public int getXmlId(String name) {
+		return lookupIdentifier(name, CATEGORY_XML);
 	}
 
 	/**
